The coach screen spells out its four tabs by hand in several places: the tap handling, the creation of each page and the header highlighting. Nothing ties these together, so adding or reordering a tab means matching changes in all of them, and one slip shows the wrong catalogue under a header. A tap also sets the highlight twice. Please restructure this so that the order and catalogue of the tabs are stated once, and the highlighted header simply follows the visible page. The tabs, their order, their content and the screen's behaviour for users must stay the same.

The screen has four tabs, and the knowledge of what tab number i is sits scattered through the class. The tap handler pairs layout1 with tv1 and 0, layout2 with tv2 and 1, and so on. initFragment pairs the first fragment with catalogue "4", the second with "5", the third with "1" and the fourth with "2". The header arrays pair each text with its image. These facts agree today only because somebody wrote them out carefully.

The cost shows as soon as the tabs change. Suppose I want the "1" catalogue to come first. I have to find the right bundle among four almost identical blocks, change its string, and leave the variable numbering alone. To add a fifth tab I need another fragment field, another bundle block, another add call, another switch case with a literal 4, and another entry in each array. If I forget the add call or the switch case, the code still compiles and the screen quietly goes wrong.

The pages themselves really differ in one value. Each bundle carries the same uid and its own f_catalog_id, so four fields and four bundles describe what is a list of four strings. I put those strings in one constant, TAB_CATALOG_IDS, in pager order, and let initFragment loop over it. Each turn builds a bundle, a fragment and a list entry. The commentFragment1 to commentFragment4 fields then have no purpose, since the list holds the pages, so they go.

The tap handling has the same shape. Each case differs only in which text it highlights and which number it passes to setCurrentItem, and both follow from the position of the tapped layout. I add a third header array, tabLayout, beside tabTextView and tabImageView, and a small method, showTabOf, that finds the tapped layout by id and moves the pager to its index. The literals 0 to 3 disappear from the handler.

The highlight is also set twice for one tap. The handler calls setTabSelect and then setCurrentItem; the pager reports the new page, and onPageSelected calls setTabSelect again and even calls setCurrentItem with the position the pager has just announced. None of that breaks anything, but it leaves two places that claim to decide which header is lit. I would rather have the pager decide and the header follow.

So a tap now only moves the pager, and the page listener does the highlighting for taps and swipes alike. This is safe because ViewPager calls onPageSelected as soon as setCurrentItem chooses a different page, not when the scroll animation ends, so the header still changes at the moment of the tap. I drop the inner setCurrentItem(position) as well: by the time the listener runs, that position is already the current item.

Once everything is expressed as a position, setTabSelect has no reason to take a View. Today it receives a text view, compares its id with the id of each entry in the array, and so works out an index that every caller already had in hand. I change its parameter to an int and compare it with the loop index. The method is private, so no caller outside the class is affected. The two branches, which set the same three properties to true or to false, fold into one boolean.

Take a tap on layout3 while page 0 is showing. Under the present lines setTabSelect(tv3) lights header 2, setCurrentItem(2) moves the pager, the listener receives 2, calls setTabSelect(tabTextView[2]), which is tv3 again, and then setCurrentItem(2) once more. Under the new lines showTabOf finds the id at index 2 and calls setCurrentItem(2); the listener receives 2 and calls setTabSelect(2), which sets entry 2 to true and entries 0, 1 and 3 to false. The outcome is the same, reached once.

Page 1 shows the other half. Today commentFragment2 gets bundle2 with the teacher uid and "5". In the new loop the second turn reads "5" from TAB_CATALOG_IDS and produces a fragment with the same two arguments under the same keys, added at index 1. The fragment still reads its arguments exactly as before, because neither the keys nor the value types change. If the uid is null, it is put into every bundle as null, just as now.

There are a few edges. Tapping the tab that is already showing makes setCurrentItem a no-op, so the listener stays silent, and that is right because the header is already lit. The first page is the case where this matters: the pager starts on 0 without announcing it, so startAction still has to highlight the first header explicitly, now with setTabSelect(0). An id that matches no tab falls through showTabOf without effect, which is also what the present switch does with an unknown id.

The offscreen limit is another hidden copy of the tab count. It is a literal 4 today, with a comment that relies on there being only four pages. I take it from tabContentFragments.size() instead, which is 4 after initFragment has run, so the value is unchanged and still keeps every page alive if the number of tabs grows. The call already comes after initFragment, so the list is filled by then.

I considered a small holder class per tab, with the layout, text, image and page together. It would remove the parallel arrays altogether, but the adapter takes the fragments as a list of their own, so I would have to unpack the holders again, and the whole class would be reshaped for four entries. The arrays already exist and only lacked the layouts and the catalogue ids. What remains to keep in step is the order of four short one-line lists, and the comments say so.

The outside surface stays put. The generated view binding calls onClick with the clicked view, so that method keeps its name, its parameter and its annotation with the same ids. TeacherServiceFragment starts the screen with an ordinary Intent for the class, and nothing about that changes. A fifth tab would still need its layout id in the annotation, since annotation values must be constants; I see no way round that without giving up the binding.

A test should pin the mapping rather than the mechanics. After launch with a uid, the pages in order should carry "4", "5", "1" and "2" as f_catalog_id, together with that uid, and only the first header should be selected and bold. Tapping each layout in turn should leave the pager on 0, 1, 2 and 3 with exactly one header lit, and moving the pager directly to position 3 should light the fourth. Tapping the current tab again should change nothing.

@@ -3,8 +3,8 @@
  * ViewPager. startAction reads the teacher uid and name from the launching Intent and sets the
  * title. It then builds the parallel header arrays, configures the pager and highlights the first
  * tab. Tab taps and pager swipes both end in setTabSelect, which keeps the highlighted header in
- * step with the visible page. Index i of the header arrays, the fragment list and the pager
- * position must therefore always refer to the same tab.
+ * step with the visible page. Index i of the header arrays, TAB_CATALOG_IDS, the fragment list and
+ * the pager position must therefore always refer to the same tab.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GreatCoachActivity extends BaseActivity {
+    /**
+     * The f_catalog_id of each page in pager order; there is one page per entry.
+     */
+    private static final String[] TAB_CATALOG_IDS = {"4", "5", "1", "2"};
+
     @BindView(R.id.iv_titlebar_back)
     ImageView ivTitlebarBack;
     @BindView(R.id.tv_titlebar_title)
@@ -78,9 +83,11 @@
     ViewPager tabContentVp;
     private String teacherName;
     /**
-     * Parallel arrays: entry i of tabTextView and of tabImageView form the header of page i; the
-     * images are typed as View because only their selected state is used.
-     */
+     * Parallel arrays: entry i of tabLayout, tabTextView and tabImageView form the header of page
+     * i. tabLayout holds the areas that take the taps. Layouts and images are typed as View because
+     * only the id of the former and the selected state of the latter are used.
+     */
+    private View[] tabLayout;
     private TextView[] tabTextView;
     private View[] tabImageView;
     /**
@@ -93,7 +100,6 @@
      * is absent.
      */
     private String teacherUid;
-    private GreatCoachFragment commentFragment1, commentFragment2, commentFragment3, commentFragment4;
 
 
     @Override
@@ -105,13 +111,15 @@
         // followed by the fixed suffix.
         tvTitlebarTitle.setText(teacherName + "改过的画");
 
-        // Both arrays must exist before viewPagerConfig and setTabSelect run, because the page
-        // listener and setTabSelect index into them.
+        // The header arrays must exist before viewPagerConfig and setTabSelect run, because
+        // setTabSelect, which the page listener also calls, indexes into them.
+        tabLayout = new View[]{layout1, layout2, layout3, layout4};
         tabImageView = new View[]{iv1, iv2, iv3, iv4};
         tabTextView = new TextView[]{tv1, tv2, tv3, tv4};
         viewPagerConfig();
-        // Highlights header 0 to match the pager's first page.
-        setTabSelect(tv1);
+        // Highlights header 0 to match the pager's first page, which the page listener does not
+        // report because it only hears of changes.
+        setTabSelect(0);
 
     }
 
@@ -121,9 +129,8 @@
     }
 
     /**
-     * Each tab layout highlights its header and moves the pager to the same index. When the page
-     * changes, the listener calls setTabSelect again with the same view, which leaves the same
-     * result.
+     * A tab layout only moves the pager to its own index. When the page changes, the page listener
+     * highlights the matching header, so a tap on the tab that is already showing changes nothing.
      */
     @OnClick({R.id.iv_titlebar_back, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4})
     public void onClick(View view) {
@@ -131,65 +138,48 @@
             case R.id.iv_titlebar_back:
                 GreatCoachActivity.this.finish();
                 break;
-            case R.id.layout1:
-                setTabSelect(tv1);
-                tabContentVp.setCurrentItem(0);
+            default:
+                showTabOf(view);
                 break;
-            case R.id.layout2:
-                setTabSelect(tv2);
-                tabContentVp.setCurrentItem(1);
-                break;
-            case R.id.layout3:
-                setTabSelect(tv3);
-                tabContentVp.setCurrentItem(2);
-                break;
-            case R.id.layout4:
-                setTabSelect(tv4);
-                tabContentVp.setCurrentItem(3);
-                break;
-        }
-    }
-
-    /**
-     * Creates four fragments that differ only in their f_catalog_id argument: 4, 5, 1 and 2 for
-     * pages 0 to 3. Each fragment also gets the teacher uid. tabContentFragments is reassigned, so
-     * a repeated call discards the previous list.
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose layout has the id of the tapped view. A view that is not one
+     * of the tab layouts leaves the pager where it is.
+     */
+    private void showTabOf(View view) {
+        for (int i = 0; i < tabLayout.length; i++) {
+            if (view.getId() == tabLayout[i].getId()) {
+                tabContentVp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per entry of TAB_CATALOG_IDS, in that order. The fragments differ only
+     * in their f_catalog_id argument; each also gets the teacher uid. tabContentFragments is
+     * reassigned, so a repeated call discards the previous list.
      */
     private void initFragment() {
         tabContentFragments = new ArrayList<>();
-        commentFragment1 = new GreatCoachFragment();
-        commentFragment2 = new GreatCoachFragment();
-        commentFragment3 = new GreatCoachFragment();
-        commentFragment4 = new GreatCoachFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("uid", teacherUid);
-        bundle1.putString("f_catalog_id", "4");
-        commentFragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("uid", teacherUid);
-        bundle2.putString("f_catalog_id", "5");
-        commentFragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("uid", teacherUid);
-        bundle3.putString("f_catalog_id", "1");
-        commentFragment3.setArguments(bundle3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("uid", teacherUid);
-        bundle4.putString("f_catalog_id", "2");
-        commentFragment4.setArguments(bundle4);
-
-        tabContentFragments.add(commentFragment1);
-        tabContentFragments.add(commentFragment2);
-        tabContentFragments.add(commentFragment3);
-        tabContentFragments.add(commentFragment4);
+        for (String catalogId : TAB_CATALOG_IDS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", teacherUid);
+            bundle.putString("f_catalog_id", catalogId);
+            GreatCoachFragment fragment = new GreatCoachFragment();
+            fragment.setArguments(bundle);
+            tabContentFragments.add(fragment);
+        }
     }
 
 
     private void viewPagerConfig() {
         initFragment();
-        // With only four pages, a limit of 4 keeps every page alive instead of recreating it when
-        // it is swiped out of range.
-        tabContentVp.setOffscreenPageLimit(4);
+        // A limit as large as the number of pages keeps every page alive instead of recreating it
+        // when it is swiped out of range.
+        tabContentVp.setOffscreenPageLimit(tabContentFragments.size());
         // The adapter is built after initFragment so that it receives the filled list.
         tabContentVp.setAdapter(new FragmentTabAdapter(tabContentFragments, getSupportFragmentManager()));
         tabContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,10 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position runs from 0 to 3 and indexes tabTextView directly, so the fragment
-                // order in initFragment must match tv1 to tv4.
-                setTabSelect(tabTextView[position]);
-                tabContentVp.setCurrentItem(position);
+                // position indexes the header arrays directly, so the order of TAB_CATALOG_IDS
+                // must match tv1 to tv4.
+                setTabSelect(position);
             }
 
             @Override
@@ -214,22 +203,15 @@
     }
 
     /**
-     * Matches by view id, not by reference. The tab whose text id equals view's id is selected and
-     * drawn bold, and every other tab is cleared. Passing a view that is not one of the four tab
-     * texts clears all of them.
-     */
-    private void setTabSelect(View view) {
-
+     * Selects the header at the given pager position and draws its text bold; every other header is
+     * cleared. A position outside the header arrays clears all of them.
+     */
+    private void setTabSelect(int position) {
         for (int i = 0; i < tabTextView.length; i++) {
-            if (view.getId() == tabTextView[i].getId()) {
-                tabTextView[i].setSelected(true);
-                tabImageView[i].setSelected(true);
-                tabTextView[i].getPaint().setFakeBoldText(true);
-            } else {
-                tabTextView[i].setSelected(false);
-                tabImageView[i].setSelected(false);
-                tabTextView[i].getPaint().setFakeBoldText(false);
-            }
+            boolean selected = i == position;
+            tabTextView[i].setSelected(selected);
+            tabImageView[i].setSelected(selected);
+            tabTextView[i].getPaint().setFakeBoldText(selected);
         }
     }
 }
